The New OS2200 Project wizard's page flow is unreliable. The checks that guard leaving a page (host and workfile validation, breakpoint share check, copying the project name) run whenever the dialog refreshes its buttons, not only when the user presses Next. The wizard's idea of the current page drifts ahead of the page that is actually shown, so finish errors can land on a hidden page. For a local project, Next is enabled but does nothing, and Finish depends on remote pages being complete. Checks should run only on forward navigation, and Finish and errors should follow the page the user sees.

Today all the navigation logic lives in `getNextPage`. For the initial page it marks the page complete, copies the project name into `fMainPage.projectNameField` and resets `passedPageOne`. For the main page it calls `checkForValidHostAndWorkfile`, which probably reaches out to the host, and then fills the breakpoint tab. For `fNextPage` it calls `checkBreakpointShare` with a `HostAccount`. Apart from the early return for a local project, every branch also assigns `currentPage` to whatever page comes next.

The cause of the trouble is that JFace does not call `getNextPage` only when Next is pressed. A `WizardPage` asks the wizard for its next page in `canFlipToNextPage`, and the dialog asks that every time it updates its buttons. So these side effects fire on every button refresh. Just showing the main page with valid data sets `passedPageOne` to true and moves `currentPage` on to `fNextPage`, even though the user never left the main page.

`performFinish` then writes its error text to `currentPage`. That field can point at a page nobody sees, and `addPages` starts it at `fMainPage` even though the user starts on `fInitialPage`. Take a local project that fails to be created. Its message goes to the main page, which is never shown in the local flow.

The local flow has its own problem. For a local project, `getNextPage` on the initial page returns that same page. It is not null, so Next stays enabled. When it is pressed, the dialog is asked to show the page it already shows, and nothing happens.

Finish uses the default rule that all pages are complete. That rule works for local projects only because of a side effect in `getPreviousPage`. When asked for the page before the initial page, it marks `fMainPage` complete. That method is also called on button updates, so it works as a hidden hook. Its other two branches are empty.

I want `getNextPage` to be a pure question about page order. For the initial page with a local selection it returns null, so Next is disabled for local projects. In every other case it defers to `super.getNextPage`. The work that belongs to actually leaving a page moves into an `IPageChangingListener`. The `WizardDialog` fires it from its Next and Back handlers before it switches pages, and it lets me veto the move by setting `event.doit` to false. That is the hook JFace provides for exactly this. The other option the code suggests is keeping the checks in `getNextPage` and adding more guards about when they may run. That would still tie host access to button refreshes, so I reject it.

The listener gets registered in a `setContainer` override. `WizardDialog` passes itself to the wizard there. The override removes the listener from an old `WizardDialog` container and adds it to the new one. If the container is not a `WizardDialog`, no page-changing events arrive and none of the checks run. This wizard is probably always opened through a standard wizard dialog, which is a `WizardDialog`, but that still has to be checked.

The listener first decides whether the move is forward by comparing the positions of the two pages in `getPages()`. Moving back is never blocked and changes no state. If either page is not part of this wizard, nothing happens. Leaving the initial page forward does what the old first branch did. It marks the initial page complete, copies the name and sets `passedPageOne` to false.

It also marks `fMainPage` complete. The old `getPreviousPage` hook made sure the main page was already complete by the time the user reached it, and I don't want Next on the main page to be disabled on arrival because that hook is gone. The main page's own validation still runs when it is left. Leaving the main page runs `checkForValidHostAndWorkfile`. If that passes, it sets `passedPageOne` and prepares the breakpoint tab as before. Leaving `fNextPage` keeps the breakpoint share check and the order of its statements. Any later page just sets `passedPageOne`.

Finish gets an explicit `canFinish`. A local project needs only `fInitialPage.isPageComplete()`. A remote project cannot finish while the initial page is shown, because at that point no host or workfile has been entered. After that it falls back to `super.canFinish()`. A null guard on `fInitialPage` covers any button update that happens before `addPages`. With this in place, the `getPreviousPage` override only carries dead branches and the hook that `canFinish` now covers, so it goes away. Callers still get `super.getPreviousPage` through inheritance.

The `currentPage` field goes away too. `performFinish` asks the container for the page it actually shows. If there is no container or the shown page is not a `WizardPage`, it falls back to `fInitialPage`. Both `setErrorMessage` calls use that one page, so errors appear where the user is looking.

The old code quietly let a caller notice one more difference. `passedPageOne` becomes true only when the user really moves past the main page, not when a button refresh happens to validate it. Suppose a user enters a valid host on the main page and presses Finish without going further. The old code could pass `passedPageOne` as true and report errors on `fNextPage`. The new code passes false, so `OS2200ProjectInfo` probably falls back to its defaults for the later pages, and any error appears on the main page.

For a local project on the initial page, the old code left Next enabled but useless. Finish was enabled only if all four pages were complete. With the new code, Next is disabled and Finish follows the initial page alone.

Tests should cover several cases. Refreshing buttons on the main page must not call `checkForValidHostAndWorkfile` and must not change `passedPageOne`. A failing host check must keep the dialog on the main page. Pressing Back from `fNextPage` must not run `checkBreakpointShare`. For a local selection, `getNextPage` on the initial page must return null. `canFinish` must follow only the initial page in the local case and must be false on the initial page in the remote case. A failed creation must put its message on the page that is shown.

@@ -25,8 +25,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
@@ -41,7 +45,16 @@
 	private NewOS2200ProjectPageNext fNextPage;
 	private IConfigurationElement fConfigElement;
 	private NewOS2200ProjectInitialPage fInitialPage;
-	private WizardPage currentPage;
+	/**
+	 * Runs the checks that guard leaving a page. Registered with the wizard
+	 * dialog so the checks run only when the user actually navigates, not
+	 * whenever the dialog refreshes its buttons.
+	 */
+	private final IPageChangingListener pageChangingListener = new IPageChangingListener() {
+		public void handlePageChanging(PageChangingEvent event) {
+			validatePageChange(event);
+		}
+	};
 	private IProject project;
 	private IPath locationPath;
 	private Properties props;
@@ -112,7 +125,6 @@
 
 			addPage(fSecondPage);
 			
-			currentPage = fMainPage;
 	}
 	
 	/**
@@ -131,61 +143,126 @@
 	}
 	
 	/**
-	 * This allows the user to move to the next page if all the conditions for a page
-	 * are valid.
+	 * Returns the page that follows the given page in the flow chosen on the
+	 * initial page. A local project has no further pages, so the initial page
+	 * is the last page of its flow.
+	 * The wizard container also uses this method to decide whether the Next
+	 * button is enabled, so it has no side effects; the checks that guard
+	 * leaving a page run when the page actually changes.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage[] pages = getPages();
-
-		if (pages[0].equals(page)) {
-			if(isLocalProject()) {				
-				return page;				
-			}
+		if (fInitialPage.equals(page) && isLocalProject()) {
+			return null;
+		}
+		return super.getNextPage(page);
+	}
+
+	/**
+	 * Registers the page change checks with the wizard dialog hosting this
+	 * wizard, and removes them from a previous dialog.
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		IWizardContainer oldContainer = getContainer();
+		if (oldContainer instanceof WizardDialog) {
+			((WizardDialog) oldContainer).removePageChangingListener(pageChangingListener);
+		}
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof WizardDialog) {
+			((WizardDialog) wizardContainer).addPageChangingListener(pageChangingListener);
+		}
+	}
+
+	/**
+	 * Runs the checks and the state transfer that belong to leaving a page in
+	 * the forward direction. Moving back is never blocked. Setting
+	 * <code>doit</code> to false keeps the user on the current page.
+	 * @param event - the page change about to happen
+	 */
+	private void validatePageChange(PageChangingEvent event) {
+		Object from = event.getCurrentPage();
+		Object to = event.getTargetPage();
+		if (!(from instanceof IWizardPage) || !(to instanceof IWizardPage))
+			return;
+		int fromIndex = indexOfPage((IWizardPage) from);
+		int toIndex = indexOfPage((IWizardPage) to);
+		if (fromIndex < 0 || toIndex < 0 || toIndex <= fromIndex)
+			return;
+		event.doit = leavePage((IWizardPage) from);
+	}
+
+	/**
+	 * Checks that the given page may be left towards the next page and passes
+	 * its data on to the following pages.
+	 * @param page - the page being left
+	 * @return true if the user may move on
+	 */
+	private boolean leavePage(IWizardPage page) {
+		if (fInitialPage.equals(page)) {
+			if (isLocalProject())
+				return false;
 			fInitialPage.setPageComplete(true);
+			// The host and workfile are validated when the main page is left.
+			fMainPage.setPageComplete(true);
 			fMainPage.projectNameField.setText(getProjectName());
 			passedPageOne = false;
-			currentPage = (WizardPage) super.getNextPage(page);
-			if (currentPage == null)
-				currentPage = (WizardPage) page;
-			return super.getNextPage(page);			
- 		}
-		if (pages[1].equals(page)) {
-			boolean b = ((NewOS2200ProjectPageOne) page).checkForValidHostAndWorkfile();
-			if (!b)return page;
+			return true;
+		}
+		if (fMainPage.equals(page)) {
+			if (!fMainPage.checkForValidHostAndWorkfile())
+				return false;
 			passedPageOne = true;
 			OS2200ProjectBrkptList projectBrkptListTab = fNextPage.getBrkptTab();
 			projectBrkptListTab.setHostName(fMainPage.getHostName());
-			Properties props  = fNextPage.prepareProps();
+			Properties props = fNextPage.prepareProps();
 			projectBrkptListTab.setShareState(props);
-			currentPage = (WizardPage) super.getNextPage(page);
-			if (currentPage == null)
-				currentPage = (WizardPage) page;			
-			return super.getNextPage(page);
- 		}
-		else if (fNextPage.equals(page)) {
+			return true;
+		}
+		if (fNextPage.equals(page)) {
 			passedPageOne = true;
 			String lg = fMainPage.getHostName();
 			HostAccount ha = LoginAccount.getLoginAccount(lg).getHostAccount();
-			if (!fNextPage.checkBreakpointShare(ha)) return page;			
-			currentPage = (WizardPage) super.getNextPage(page);
-			if (currentPage == null)
-				currentPage = (WizardPage) page;		
-			return super.getNextPage(page);
-		}
-		else {
-			passedPageOne = true;
-			currentPage = (WizardPage) super.getNextPage(page);
-			if (currentPage == null)
-				currentPage = (WizardPage) page;		
-			return super.getNextPage(page);
-		}
+			return fNextPage.checkBreakpointShare(ha);
+		}
+		passedPageOne = true;
+		return true;
+	}
+
+	/**
+	 * @param page - a page of this wizard
+	 * @return position of the page in this wizard, or -1 if it is not one of its pages
+	 */
+	private int indexOfPage(IWizardPage page) {
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].equals(page))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A local project only needs the initial page. A remote project can be
+	 * finished once the user has moved past the initial page and all pages
+	 * are complete.
+	 */
+	public boolean canFinish() {
+		if (fInitialPage == null)
+			return false;
+		if (isLocalProject())
+			return fInitialPage.isPageComplete();
+		IWizardContainer container = getContainer();
+		IWizardPage shown = container == null ? null : container.getCurrentPage();
+		if (shown == null || fInitialPage.equals(shown))
+			return false;
+		return super.canFinish();
 	}
 	
 	/**
 	 * Gather all the information and create the new TDE project.
 	 */
 	public boolean performFinish() {
-		currentPage.setErrorMessage(null);
+		WizardPage shownPage = getShownPage();
+		shownPage.setErrorMessage(null);
 		OS2200ProjectFactory projFactory = new OS2200ProjectFactory(); 
 		OS2200ProjectInfo os2200ProjectInfo;
 		
@@ -217,7 +294,7 @@
 		/** create project according to project type*/
 		String Status = iOS2200Project.createProject(os2200ProjectInfo);
 		if (Status.length() > 0) {
-			currentPage.setErrorMessage(Status);
+			shownPage.setErrorMessage(Status);
 			return false;
 		}
 		return true;
@@ -394,22 +471,16 @@
 	}
 	
 	/**
-	 * Bring up the previous page (if there is one) within this wizard.
+	 * Returns the page the user currently sees, so that messages are shown
+	 * where they can be read.
 	 *
-	 * @return the previous page in this wizard, or <code>null</code> if none
-	 */
-	public IWizardPage getPreviousPage(IWizardPage page) {
-
-		IWizardPage[] pages = getPages();
-		if (pages[0].equals(page)) {
-			fMainPage.setPageComplete(true);
-		} else if (pages[1].equals(page)) {
-			
-		}
-		else if (pages[2].equals(page)) {
-			
-		}
-		return super.getPreviousPage(page);
+	 * @return the page shown by the container, or the initial page if none
+	 */
+	private WizardPage getShownPage() {
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() instanceof WizardPage)
+			return (WizardPage) container.getCurrentPage();
+		return fInitialPage;
 	}
 	
 }
